The image loading in setBitmap is written out twice: an uncached URL and a soft reference the garbage collector has cleared each build their own LoadSingleImageTask with an identical callback. Loading should happen in one place, so that any later change to it applies to both cases.

setBitmap reads the URL from the view's tag and then takes one of three paths. If photoMap has no key for the URL, it starts a LoadSingleImageTask for the URL and the view. If the key exists but its soft reference returns null, it removes the key and starts a second task that is built exactly the same way. If the bitmap is still alive, it sets it on the view. The two loading blocks match token for token, including the anonymous LoadSingleImageCallbackInterface that stores only a non-null SoftReference under the reported bUrl. They differ only in indentation.

I want to move the loading into one private method that takes the URL and the ImageView, and call it from both branches. I am keeping the containsKey/get structure as it is, rather than folding everything into a single "look up, else reload" path. That rewrite would read more compactly, but it would rely on photoMap never holding a null value, which is a fact about the callback and not something the branch structure states. Keeping the branches preserves the existing Chinese comments and makes the before and after easy to compare. The method is private, so no caller is affected, and setBitmap keeps its public signature.

Behaviour does not change. An untagged view still returns before anything else. For a tag such as "a/b/50" that is not yet in photoMap, today's code and the new code both start exactly one task for ("a/b/50", picView). When that key exists but get() returns null, both remove the key and start one task. In every case a callback with a null cache stores nothing. The live-bitmap branch, including its identity comparison against the tag and the second photoMap lookup, stays as written.

A test would check that a missing key and a cleared reference each start exactly one load for the same URL and view, and that a non-null result lands in photoMap under bUrl while a null result leaves the map unchanged. The javadoc on setBitmap still describes the behaviour correctly, so it stays.

@@ -225,6 +225,21 @@
 		}
 	}
 
+	private void loadBitmap(String url, ImageView picView) {
+		LoadSingleImageTask loadSingleImageTask = new LoadSingleImageTask(
+				url, picView);
+		loadSingleImageTask.execute(new LoadSingleImageCallbackInterface() {
+
+			@Override
+			public void onLoadImageDone(String bUrl,
+					SoftReference<Bitmap> cache) {
+				if (cache != null) {
+					photoMap.put(bUrl, cache);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Returns early for an untagged view. An uncached URL starts LoadSingleImageTask with the
 	 * view, and the callback stores only a non-null soft reference under the URL it reports. A
@@ -240,19 +255,7 @@
 			/**
 			 * 如果没有该Bitmap则加载
 			 */
-			LoadSingleImageTask loadSingleImageTask = new LoadSingleImageTask(
-					url, picView);
-			loadSingleImageTask
-					.execute(new LoadSingleImageCallbackInterface() {
-
-						@Override
-						public void onLoadImageDone(String bUrl,
-								SoftReference<Bitmap> cache) {
-							if (cache != null) {
-								photoMap.put(bUrl, cache);
-							}
-						}
-					});
+			loadBitmap(url, picView);
 		} else {
 			/**
 			 * 如果存在该Bitmap则为其赋值
@@ -262,19 +265,7 @@
 			// removed and the image is reloaded.
 			if (bitmap == null) {
 				photoMap.remove(url);
-				LoadSingleImageTask loadSingleImageTask = new LoadSingleImageTask(
-						url, picView);
-				loadSingleImageTask
-						.execute(new LoadSingleImageCallbackInterface() {
-
-							@Override
-							public void onLoadImageDone(String bUrl,
-									SoftReference<Bitmap> cache) {
-								if (cache != null) {
-									photoMap.put(bUrl, cache);
-								}
-							}
-						});
+				loadBitmap(url, picView);
 			} else {
 				if (url == (String) picView.getTag()) {
 					picView.setImageBitmap(photoMap.get(url).get());
